A row object does not keep track of which stored row it represents or of what is already saved. update and delete find the row by whatever id is in memory, so giving an object a new id makes update look for the new id instead of renumbering the loaded row. It can even touch another row whose lock happens to match. The Modified flags are never cleared after a write, so later updates rewrite columns already saved and reuse an old UPDATE_DATE. Objects should remember their stored row and clean state after each read or write. Callers also need a way to reload the object after a lock conflict and to ask whether anything is unsaved.

Every column here carries a value, a Null flag and a Modified flag. insert and update build their SQL from the Modified flags, so these flags are the object's only record of what differs from the database. The flags are cleared in just one place, the constructor. loadResultSet leaves them as they are, and insert, insertAll and update leave them set after a successful write. The insert javadoc even says so. As a result, the object's idea of being "dirty" means "set at any time since construction", not "different from what is stored".

This causes a quiet timestamp problem. update stamps UPDATE_DATE only when updateDateModified is false. After the first update that flag stays true. Suppose I load row 40 with lock 7, set codCriticidad to "A" and update. The statement sets COD_CRITICIDAD, UPDATE_DATE and OPTIMIST_LOCK=8 where the id is 40 and the lock is 7. Now I set observaciones and update again. Today the statement sets COD_CRITICIDAD again, UPDATE_DATE again with the timestamp from the first call, OBSERVACIONES, and OPTIMIST_LOCK=9. The second change therefore gets recorded with the first change's date. insert has the same issue: it sets both dates through the setters, so a later update on the same object rewrites CREATE_DATE and the stale UPDATE_DATE from insert time.

The second problem is the key. The WHERE clause of update binds idSecuencialElementos from memory, and the comment there admits that a new id makes the WHERE clause look for that new id. delete does the same. Take the loaded row 40 with lock 7 and call setIdSecuencialElementos(41) before update. The SQL sets ID_SECUENCIAL_ELEMENTOS=41 where the id is 41 and the lock is 7. If no row 41 has lock 7, this throws GcgcCorruptedRegisterException, so renumbering is impossible. If row 41 does exist with lock 7, that row gets its UPDATE_DATE and lock rewritten. Row 40 stays untouched, and the object believes it succeeded.

Both problems have the same cause: the object has no notion of its last persisted state. So I fix them together. I add a private record of the stored key, persistedIdSecuencialElementos, with a persistedKeyKnown flag, and a private markPersisted that copies the current id into that record and clears every Modified flag. markPersisted is called wherever the database and the object are known to agree: at the end of loadResultSet, right after executeUpdate in insert and insertAll, and after the successful execute in update, following setOptimistLock. setOptimistLock raises optimistLockModified, so markPersisted must run after it to clear that flag too.

update and delete then bind a getWhereKey value instead of the raw field. It returns the stored key when one is known and otherwise falls back to idSecuencialElementos. The fallback matters for compatibility. Code that builds a fresh object, sets an id and a lock and then calls update or delete never loads anything, so it has no stored key. It must keep matching by the in-memory id, exactly as today. copy stays as it is for the same reason. A copy is built through setters, so it has no stored key and keeps today's behaviour of matching by its own id.

I considered simply forbidding a key change, for example by throwing in update when the id is modified. But the SET list already includes ID_SECUENCIAL_ELEMENTOS whenever it is modified, so the class clearly intends the id to be writable. Only the WHERE side is wrong. Keeping the old key for the WHERE clause makes the existing SET list do what it already promises. I also considered clearing the flags at the start of each write. That would lose the columns a failed statement still needs on retry, so clearing happens only after success.

The failure paths stay as they are. In update, markPersisted sits next to setOptimistLock after the finally block. An exception from prepare, bind or execute, or the zero-rows GcgcCorruptedRegisterException, skips both calls. The object keeps its old lock, its stored key and its Modified flags, so a retry compares against the same version and writes the same columns. In insert and insertAll the call follows executeUpdate inside the try. A failing statement therefore leaves the flags as they are, while setOptimistLock(1L) still runs before the execute as the existing comment says.

delete binds getWhereKey as well. After a successful delete, the object no longer stands for a row, so I set persistedKeyKnown to false there. A later update on the same object then falls back to the in-memory id instead of aiming at a key that no longer exists. I do not claim anything about re-inserting the deleted object, because with cleared flags a plain insert would write only the dates and the lock.

After a GcgcCorruptedRegisterException, callers today have no way to bring the object back in line except to call the static read and start over with a new object. I add a public refresh(Connection). It runs the existing SQL_READ against getWhereKey and passes the row through loadResultSet, which now also records the key and clears the flags. It returns true when the row is found. It returns false when the row is gone, and in that case the object is left untouched. Unlike read, it closes the statement in a finally block, the same way insert and update do.

I also add a public isModified that ORs the Modified flags of the eleven writable columns. It leaves out optimistLockModified on purpose. Callers set the lock to tell update which version to compare against, which is not a column change. With flags that now reset after each write, isModified finally means "has unsaved changes", and a caller can use it to skip an update that would only bump the lock and the date.

Several comments become false and need mending. These are the class header's description of the Modified flag, the javadocs of insert, insertAll, update, delete and loadResultSet, the comment beside the WHERE binding in update, and the comment about what a failed update keeps. The comment in insert saying both dates always appear in the statement stays true, and so does the one in update saying UPDATE_DATE is written every time. Now that flag really resets, so every update gets a fresh stamp.

Existing callers keep working. An object that is inserted once and dropped behaves as before. A new object given an id and then written still matches by that id through the fallback. read still returns a loaded object or null, and the isNullIdPlanta and getIdPlanta values it exposes are unchanged. The only visible difference for a caller that reuses an object is that later updates write fewer columns, with a fresh UPDATE_DATE, and that a renumbered id reaches the right row.

A test should cover the following. Load a row, change one column, update, then change another column and update again. The second statement must set only that column, UPDATE_DATE with a newer time, and the lock. Load row 40, set the id to 41 and update. Row 40 must become 41, and a row already at 41 with a matching lock must stay untouched. After a successful delete, isModified and the fallback key must behave as for a fresh object. refresh after a concurrent lock bump must pick up the new lock so the next update succeeds, and refresh on a deleted row must return false without changing any field.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the CENMAN_INV_ELEMENTOS table to objects and back, keeping every column in a field
  * with two flags: one that marks a SQL NULL and one that marks a value set since the object was
- * built or loaded. Setters raise the modified flag, and insert and update read those flags to
+ * built, loaded or last written. Setters raise the modified flag, and insert and update read those flags to
  * choose which columns go into the SQL they build. The parameter binding then repeats the same
  * column order so that each placeholder gets the right value. Static helpers read rows into new
  * objects through loadResultSet, or run COUNT, SUM, MAX and MIN over a caller-supplied WHERE
@@ -65,6 +65,13 @@
 	private boolean idPlantaNull,idPlantaModified;
 	private long idConcepto;
 	private boolean idConceptoNull,idConceptoModified;
+	/**
+	 * The key of the stored row this object stands for, recorded when a row is loaded, inserted or
+	 * updated. While persistedKeyKnown is false, update and delete fall back to the id held in
+	 * idSecuencialElementos.
+	 */
+	private long persistedIdSecuencialElementos;
+	private boolean persistedKeyKnown;
 	
 	
 	/**
@@ -97,6 +104,8 @@
 		idPlantaModified = false;
 		idConceptoNull = true;
 		idConceptoModified = false;
+		persistedIdSecuencialElementos = 0L;
+		persistedKeyKnown = false;
 	}
 	
 	public long getIdSecuencialElementos()
@@ -493,6 +502,54 @@
 	{
 		return idConceptoNull;
 	}
+
+	/**
+	 * Tells whether any column has been set since the object was built, loaded or last written.
+	 * OPTIMIST_LOCK is left out, because setting it only chooses the version to compare against.
+	 */
+	public boolean isModified()
+	{
+		return idSecuencialElementosModified || codAccesibilModified || codCriticidadModified
+			|| codIndisponibModified || observacionesModified || createDateModified
+			|| updateDateModified || updateUserModified || updateProgramModified
+			|| idPlantaModified || idConceptoModified;
+	}
+
+	/**
+	 * Records that the values held in memory match the stored row: the current id becomes the key
+	 * that update and delete look for, and every Modified flag is cleared so the next update
+	 * writes only columns changed after this point.
+	 */
+	private void markPersisted()
+	{
+		persistedIdSecuencialElementos = idSecuencialElementos;
+		persistedKeyKnown = !idSecuencialElementosNull;
+		idSecuencialElementosModified = false;
+		codAccesibilModified = false;
+		codCriticidadModified = false;
+		codIndisponibModified = false;
+		observacionesModified = false;
+		createDateModified = false;
+		updateDateModified = false;
+		updateUserModified = false;
+		optimistLockModified = false;
+		updateProgramModified = false;
+		idPlantaModified = false;
+		idConceptoModified = false;
+	}
+
+	/**
+	 * Returns the key that update, delete and refresh use to find the stored row: the recorded
+	 * key when there is one, otherwise the id held in memory.
+	 */
+	private long getWhereKey()
+	{
+		if(persistedKeyKnown)
+		{
+			return persistedIdSecuencialElementos;
+		}
+		return idSecuencialElementos;
+	}
 	
 	/**
 	 * Builds the copy through the public setters, so every column of the copy is marked modified
@@ -608,9 +665,9 @@
 	/**
 	 * Builds an INSERT that names only the modified columns, quoted with double quotes, plus
 	 * OPTIMIST_LOCK, which is always included. It then binds values in the same order and stores 1
-	 * as the lock. The Modified flags are left as they are afterwards, so a later update on this
-	 * object writes these columns again. The method returns true on every path that does not
-	 * throw.
+	 * as the lock. Once the row is written, the Modified flags are cleared and the id is recorded
+	 * as the stored key, so a later update on this object writes only columns changed after the
+	 * insert. The method returns true on every path that does not throw.
 	 */
 	public boolean insert(Connection _connection) throws SQLException
 	{
@@ -906,6 +963,8 @@
 			// object still holds 1.
 			setOptimistLock(1L);
 			ps.executeUpdate();
+			// Reached only when the row was written: from here on the object stands for it.
+			markPersisted();
 		}
 		finally
 		{
@@ -920,7 +979,8 @@
 	/**
 	 * Writes all twelve columns whether or not they were modified, binding SQL NULL wherever a
 	 * Null flag is set. Unlike insert, it leaves null dates as NULL instead of filling in the
-	 * current time.
+	 * current time. After a successful write the Modified flags are cleared and the id is
+	 * recorded as the stored key, as in insert.
 	 */
 	public boolean insertAll(Connection _connection) throws SQLException
 	{
@@ -1033,6 +1093,7 @@
 			ps.setLong(iIndex,1L);
 			setOptimistLock(1L);
 			ps.executeUpdate();
+			markPersisted();
 		}
 		finally
 		{
@@ -1045,10 +1106,11 @@
 	}
 	
 	/**
-	 * Builds an UPDATE of the modified columns plus OPTIMIST_LOCK, and matches the row by id and
-	 * current lock. If no row matches, it throws GcgcCorruptedRegisterException. On success the
-	 * in-memory lock moves to the new version, so repeated updates on the same object keep
-	 * matching the row.
+	 * Builds an UPDATE of the modified columns plus OPTIMIST_LOCK, and matches the row by its
+	 * stored key and current lock. If no row matches, it throws GcgcCorruptedRegisterException. On
+	 * success the in-memory lock moves to the new version, the Modified flags are cleared and the
+	 * id becomes the stored key, so repeated updates on the same object keep matching the row and
+	 * write only columns changed since the last one.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -1315,10 +1377,11 @@
 				}
 				ps.setLong(iIndex,lNextOptimistLock);
 				iIndex++;
-				// Binds the id currently held in memory. If setIdSecuencialElementos was called
-				// with a different value, the WHERE clause looks for that new id instead of the
-				// stored key.
-				ps.setLong(iIndex, idSecuencialElementos);
+				// Binds the key of the stored row this object was loaded from or last written as,
+				// so a new value given to setIdSecuencialElementos is written by the SET list while
+				// the WHERE clause still finds the old row. Without a known stored key the id held
+				// in memory is used.
+				ps.setLong(iIndex, getWhereKey());
 				iIndex++;
 				ps.setLong(iIndex, optimistLock);
 				// Zero rows means no row had this id together with this lock value, for example
@@ -1336,15 +1399,18 @@
 				}
 			}
 			// Runs only after a successful execute. If an exception is thrown, the object keeps
-			// its old lock, so a retry compares against the same version.
+			// its old lock, stored key and Modified flags, so a retry compares against the same
+			// version and writes the same columns.
 			setOptimistLock(lNextOptimistLock);
+			markPersisted();
 		}
 		return true;
 	}
 
 	/**
-	 * Removes the row only if its id and lock both match the values in memory. If nothing matches,
-	 * it throws GcgcCorruptedRegisterException instead of returning false.
+	 * Removes the row only if its stored key and lock both match. If nothing matches, it throws
+	 * GcgcCorruptedRegisterException instead of returning false. After a successful delete the
+	 * object no longer holds a stored key, so it falls back to the id in memory.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -1354,13 +1420,15 @@
 		try
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idSecuencialElementos);
+			ps.setLong(iIndex, getWhereKey());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			if(ps.executeUpdate() == 0)
 			{
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENMAN_INV_ELEMENTOS");
 			}
+			// The row is gone, so the object no longer stands for a stored row.
+			persistedKeyKnown = false;
 		}
 		finally
 		{
@@ -1400,9 +1468,43 @@
 	}
 
 	/**
+	 * Reloads every column, including OPTIMIST_LOCK, from the stored row this object stands for and
+	 * discards unsaved changes. Returns false, leaving the object as it was, when that row no
+	 * longer exists. This picks up the current lock after update or delete has thrown
+	 * GcgcCorruptedRegisterException.
+	 */
+	public boolean refresh(Connection _connection) throws SQLException
+	{
+		PreparedStatement ps = null;
+		int iIndex = 1;
+		boolean found = false;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex, getWhereKey());
+			ResultSet rs = ps.executeQuery();
+			if(rs.next())
+			{
+				loadResultSet(rs);
+				found = true;
+			}
+		}
+		finally
+		{
+			if(ps!=null)
+			{
+				ps.close();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Copies every column of the current row by name and sets each Null flag with wasNull, which
-	 * must be called right after the matching getter. The Modified flags are not touched, so a
-	 * freshly loaded object starts with none set and an update writes only columns changed later.
+	 * must be called right after the matching getter. Afterwards the Modified flags are cleared and
+	 * the loaded id becomes the stored key that update and delete look for, so an update writes
+	 * only columns changed later.
 	 */
 	public void loadResultSet(ResultSet _rs) throws SQLException
 	{
@@ -1448,6 +1550,7 @@
 		idPlantaNull = _rs.wasNull();
 		idConcepto = _rs.getLong("ID_CONCEPTO");
 		idConceptoNull = _rs.wasNull();
+		markPersisted();
 	}
 
 	/**
